The live wallpaper list can show the wrong page. The paged, category, filter and sort queries all report through the same view success method. If the user changes the filter or sort while an earlier request is still running, whichever answer arrives last is what the view shows, even when it belongs to the older query.

Only answers to the most recently started list query should reach the view. The view should be able to send that query again after a failure or on refresh without repeating its arguments. It should also be able to drop an outstanding answer and ask whether one is still pending.

Today each of the four list queries (queryWallPaperLive, queryWallPaperLiveByCategory, queryWallPaperLiveByFilter and queryWallPaperLiveBySort) passes a fresh anonymous callback to the service. That callback does one check, getReference() != null, and then forwards the data. Nothing connects one request to the next. All four success paths end in the same getReference().queryWallPaperLiveSuccess(baseBean). A comment in queryWallPaperLive already admits that the view cannot tell which query produced a page.

This matters because the requests are asynchronous and the presenter cannot control the order of the answers. ThreeDActivity implements queryWallPaperLiveSuccess and queryWallPaperLiveFailed, so it probably shows whatever page arrives last. Take a filter query that is slow to answer, followed by a sort query that answers quickly. The view first renders the sorted page and then overwrites it with the filtered page. The user changed the list, and the screen quietly switches back to the old one.

The fix belongs in the presenter, because only the presenter sees every request start and every answer come back. I give each list query an id from a counter. Starting a query takes the next value, and each callback compares its own id with the latest value before it touches the view. In the example above the filter query gets id 1 and the sort query gets id 2. The sort answer carries 2, matches the latest value and is delivered. The late filter answer carries 1, does not match and is dropped. Under the present code both would be delivered, filter last. The same rule applies to failures. A failed old query must not pop a prompt dialog or a queryWallPaperLiveFailed over a newer list that succeeded.

I could have the view tag each request and sort this out itself. But the view contract has no tag on queryWallPaperLiveSuccess, and that interface lives elsewhere, so I leave the contract alone. Keeping a separate "latest" per query kind would also be wrong. The four queries feed one list, so a sort query has to supersede a pending filter query. That is why all four share one counter. Downloads, like status, like toggling, remark and report are not list queries and do not touch it.

The counter is an AtomicInteger. Requests start from the UI, but the service decides which thread callbacks run on. Atomic increments and a volatile for the other shared fields cost nothing and avoid any assumption about threads. The check lives in one private helper, settle(queryId). It returns false for a superseded id. For the latest id it records that the query has been answered and then returns whether a view is attached. The existing pattern stays as it is: settle reads getReference() when the callback fires, and the callback then calls getReference() again. A detached view still receives nothing and a late callback still cannot throw. I update the comment in queryWallPaperLive so it describes settle rather than a bare null check.

The second need is retry. After a queryWallPaperLiveFailed or a prompt dialog, the view has to rebuild all the arguments to ask again, and for the filter and sort queries that is six of them. The presenter already holds those arguments when it starts the query. I store the latest query as a small private ListQuery whose send(Context) calls the same public method again with the captured arguments. The new public retryLastQuery(Context) then just calls send. Since it goes through the public method, the retry becomes a new latest query with its own id. Any answer still outstanding for the earlier attempt is then stale, which is exactly what a refresh should do.

I deliberately do not capture the Context in the stored query. The presenter only holds its view through a weak reference, and an activity Context inside a field would undo that. retryLastQuery takes a Context from the caller instead. If no list query has ever been started, it sends nothing and returns false, so the view can tell the two cases apart.

I also add discardPendingQuery(). It moves the counter forward without sending anything, so any outstanding answer becomes stale. The view needs this when it leaves the list, or switches to something that is not a list query, before an answer comes in. It sets the settled id to the new value at the same time, so nothing counts as pending afterwards. The stored query stays, so retryLastQuery still works after a discard.

The last piece is isQueryInFlight(). It compares the settled id with the latest id. Both start at 0, so before any query it returns false. After the first query starts, latest is 1 and settled is 0, so it returns true. When that query's answer arrives, settle sets settled to 1 and it returns false again. The answer settles the query even when no view is attached, because the request did finish. A stale answer changes nothing, because a newer query is the one still waiting. A view can use this to avoid firing a second load while one is pending, or to drive a loading indicator.

One edge case: a service that never calls back leaves isQueryInFlight true until the next query or a discard. I accept that, because the presenter has no timeout and adding one is a separate decision. Another: if the service ever called both the failure and the success method for one request, both would still be delivered, as they are today. The id only separates different requests.

Things that stay the same: the public signatures of the four queries, where each failure goes (category to queryWallPaperLiveFailed, the other three to showPromptDialog), the download and like relays, and the remark and report calls without callbacks. What ThreeDActivity already calls keeps compiling. The only difference callers notice is that an answer from a superseded list query no longer arrives.

The header comment has to change with the code. It currently says every public method forwards to one service call. That is no longer true of the three new methods, and the shared notion of a current query should be stated there. The comment in queryWallPaperLive about the view not knowing which query produced a page also needs updating: a delivered page now always belongs to the last query the view started.

A test should use a fake WallPaperService that holds on to the callbacks. Start a filter query and then a sort query, fire the sort success and then the filter success, and check that the view sees only the sort page. Repeat this with a failure on the old query. It should check that retryLastQuery returns false on a new presenter and, after a query, calls the same service method with the same arguments. It should walk isQueryInFlight through start, answer and discard. Finally, it should check that a category failure still reaches queryWallPaperLiveFailed.

@@ -1,11 +1,13 @@
 /*
  * Relays live wallpaper requests from a view to a WallPaperService and routes each asynchronous
- * result back to the view held by the WeakReferenceHolder base. Every public method forwards its
+ * result back to the view held by the WeakReferenceHolder base. Every request method forwards its
  * arguments to one service call and passes an anonymous callback. When the service answers, that
  * callback fetches the current view with getReference() and calls the matching view method only if
- * the view is not null. Query failures go either to a dedicated failure method or to
- * showPromptDialog, depending on the method. The remark and report calls pass no callback, so
- * their outcome never reaches the view.
+ * the view is not null. The four list queries (paged, category, filter and sort) also share one
+ * notion of the current query: starting any of them supersedes the others, an answer to a
+ * superseded query is dropped, and the last query can be sent again with its original arguments.
+ * Query failures go either to a dedicated failure method or to showPromptDialog, depending on the
+ * method. The remark and report calls pass no callback, so their outcome never reaches the view.
  */
 package app.presenter.wallpaper;
 
@@ -27,6 +29,7 @@
 import cn.wellevio.com.wxapk.bean.WallPaperParallaxData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The type argument is taltelix.WallPaperLiveCallback, the view contract; the unqualified
@@ -46,6 +49,53 @@
     }
 
     /**
+     * Id of the most recently started list query. Every list query takes the next value when it
+     * starts, and its callbacks compare their own id with this one before touching the view.
+     */
+    private final AtomicInteger latestQueryId = new AtomicInteger();
+
+    /**
+     * Id of the last list query that was answered or discarded; equal to latestQueryId while no
+     * list query is waiting for the service.
+     */
+    private volatile int settledQueryId;
+
+    /**
+     * The most recently started list query with its arguments, kept without a Context so a retry
+     * is sent with whatever Context the caller holds at that moment.
+     */
+    private volatile ListQuery lastQuery;
+
+    /**
+     * A list query bound to its arguments, which can be sent again.
+     */
+    private interface ListQuery {
+        void send(Context context);
+    }
+
+    /**
+     * Records query as the latest list query and returns the id its callbacks must present; every
+     * list query started earlier becomes stale from this point on.
+     */
+    private int startQuery(ListQuery query) {
+        lastQuery = query;
+        return latestQueryId.incrementAndGet();
+    }
+
+    /**
+     * Returns true only if queryId is still the latest list query and a view is attached. An
+     * answer for the latest query marks it settled even when no view is there to receive it; an
+     * answer for a superseded query changes nothing.
+     */
+    private boolean settle(int queryId) {
+        if (queryId != latestQueryId.get()) {
+            return false;
+        }
+        settledQueryId = queryId;
+        return getReference() != null;
+    }
+
+    /**
      * 分页查询动态壁纸
      *
      * @param context  应用上下文
@@ -55,22 +105,30 @@
      */
     public void queryWallPaperLive(Context context, String uid, int pageFrom, int pageSize) {
         // An error from this paged query becomes a prompt dialog, while data goes to
-        // queryWallPaperLiveSuccess, the same method the category, filter and sort queries use, so
-        // the view cannot tell from the call alone which query produced a page.
+        // queryWallPaperLiveSuccess, the same method the category, filter and sort queries use.
+        // Because only the most recently started list query may reach the view, a page that
+        // arrives there always belongs to the last query the view asked for.
+        int queryId = startQuery(new ListQuery() {
+            @Override
+            public void send(Context retryContext) {
+                queryWallPaperLive(retryContext, uid, pageFrom, pageSize);
+            }
+        });
         wallPaperModel.queryWallPaperParallax(context, uid, pageFrom, pageSize, new WallPaperParallaxCallback() {
             @Override
             public void onParallaxFailed(String message) {
-                // getReference() is read again when the callback fires instead of capturing the
-                // view when the request starts, so a view detached in the meantime receives
-                // nothing; the null check keeps that late callback from throwing.
-                if (getReference() != null) {
+                // settle() drops the answer if a newer list query has started, then reads
+                // getReference() when the callback fires instead of capturing the view when the
+                // request starts, so a view detached in the meantime receives nothing; its null
+                // check keeps that late callback from throwing.
+                if (settle(queryId)) {
                     getReference().showPromptDialog(message);
                 }
             }
 
             @Override
             public void onParallaxSuccess(BaseBean<WallPaperParallaxData> baseBean) {
-                if (getReference() != null) {
+                if (settle(queryId)) {
                     getReference().queryWallPaperLiveSuccess(baseBean);
                 }
             }
@@ -166,17 +224,23 @@
     public void queryWallPaperLiveByCategory(Context context, int sortValue, int typeValue, int moodValue, int brandValue, int modelValue) {
         // Unlike the filter and sort queries, this one reports failure through
         // queryWallPaperLiveFailed instead of showPromptDialog, and it takes no paging arguments.
+        int queryId = startQuery(new ListQuery() {
+            @Override
+            public void send(Context retryContext) {
+                queryWallPaperLiveByCategory(retryContext, sortValue, typeValue, moodValue, brandValue, modelValue);
+            }
+        });
         wallPaperModel.queryWallPaperLiveBrief(context, sortValue, typeValue, moodValue, brandValue, modelValue, new WallPaperLiveCallback() {
             @Override
             public void queryWallPaperLiveFailed(String message) {
-                if (getReference() != null) {
+                if (settle(queryId)) {
                     getReference().queryWallPaperLiveFailed(message);
                 }
             }
 
             @Override
             public void queryWallPaperLiveSuccess(BaseBean<WallPaperParallaxData> baseBean) {
-                if (getReference() != null) {
+                if (settle(queryId)) {
                     getReference().queryWallPaperLiveSuccess(baseBean);
                 }
             }
@@ -194,17 +258,23 @@
      * @param orientation 屏幕方向
      */
     public void queryWallPaperLiveByFilter(Context context, int sortValue, int pageFrom, int pageSize, int typeValue, int device, int orientation) {
+        int queryId = startQuery(new ListQuery() {
+            @Override
+            public void send(Context retryContext) {
+                queryWallPaperLiveByFilter(retryContext, sortValue, pageFrom, pageSize, typeValue, device, orientation);
+            }
+        });
         wallPaperModel.queryWallPaperLive(context,sortValue,pageFrom, pageSize,typeValue, device, orientation, new WallPaperLiveCallback() {
             @Override
             public void queryWallPaperLiveFailed(String message) {
-                if (getReference() != null) {
+                if (settle(queryId)) {
                     getReference().showPromptDialog(message);
                 }
             }
 
             @Override
             public void queryWallPaperLiveSuccess(BaseBean<WallPaperParallaxData> baseBean) {
-                if (getReference() != null) {
+                if (settle(queryId)) {
                     getReference().queryWallPaperLiveSuccess(baseBean);
                 }
             }
@@ -231,18 +301,25 @@
     public void queryWallPaperLiveBySort(Context context, int sortValue, int pageFrom, int pageSize, int typeValue, int device, int orientation) {
         // Same signature and same view routing as queryWallPaperLiveByFilter; the only difference
         // is that the service method called is queryWallPaperLiveSorted instead of
-        // queryWallPaperLive.
+        // queryWallPaperLive. Both take part in the same latest-query rule, so a sort started
+        // after a filter drops the filter's late answer and vice versa.
+        int queryId = startQuery(new ListQuery() {
+            @Override
+            public void send(Context retryContext) {
+                queryWallPaperLiveBySort(retryContext, sortValue, pageFrom, pageSize, typeValue, device, orientation);
+            }
+        });
         wallPaperModel.queryWallPaperLiveSorted(context,sortValue,pageFrom, pageSize,typeValue, device, orientation, new WallPaperLiveCallback() {
             @Override
             public void queryWallPaperLiveFailed(String message) {
-                if (getReference() != null) {
+                if (settle(queryId)) {
                     getReference().showPromptDialog(message);
                 }
             }
 
             @Override
             public void queryWallPaperLiveSuccess(BaseBean<WallPaperParallaxData> baseBean) {
-                if (getReference() != null) {
+                if (settle(queryId)) {
                     getReference().queryWallPaperLiveSuccess(baseBean);
                 }
             }
@@ -257,4 +334,36 @@
     public void reportWallPaperLive(Context context,int firstValue,int secondValue,int thirdValue, String id) {
         wallPaperModel.submitWallPaperParams(context,firstValue,secondValue,thirdValue,id);
     }
+
+    /**
+     * Sends the most recent list query again with the arguments it was first started with, for
+     * example after a failure or on pull to refresh. The repeated query supersedes any answer
+     * still outstanding for the earlier one.
+     *
+     * @param context 应用上下文
+     * @return false if no list query has been started yet, in which case nothing is sent
+     */
+    public boolean retryLastQuery(Context context) {
+        ListQuery query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        query.send(context);
+        return true;
+    }
+
+    /**
+     * Drops the answer of any list query still outstanding, for instance when the view switches
+     * away from the list before the result arrives. The query stays available to retryLastQuery.
+     */
+    public void discardPendingQuery() {
+        settledQueryId = latestQueryId.incrementAndGet();
+    }
+
+    /**
+     * @return true while the latest list query has been sent and neither answered nor discarded
+     */
+    public boolean isQueryInFlight() {
+        return settledQueryId != latestQueryId.get();
+    }
 }
